Leaving the reader before the PDF has finished loading, for example while the password prompt is still open, corrupts the file's reading history. The record is saved with page 0 and marked as finished even though nothing was read. The same happens when page settings are changed before loading completes. The stored position and finished state should only change once the viewer actually has pages.

In onStop the record gets the read time, the viewer's current page and a finished flag computed as getCurrentPage() >= getPageCount() - 1. It is then handed to LoadRecordsTask to be persisted. The comparison is correct for a loaded document, but it has no floor. If the viewer reports no pages, the right-hand side becomes -1 and the check passes for page 0. That is probably what a PDFView reports before loading completes, which can take a while or never finish for a protected file where onPasswordResult has not run yet. The same record also has its lastReadPage overwritten with 0, so the next open starts at the beginning. configurePdfView reads getLastReadPage() for its start page.

Take a password-protected document last read on page 42 of 80. The user opens it and backs out of the prompt. Today onStop stores lastReadPage 0 and finished true, because 0 >= 0 - 1. With the fix, getPageCount() is 0, so lastReadPage stays 42, finished keeps its old value, and only the read time is refreshed. For a loaded 10-page document on page 9, both versions store page 9 and finished true. On page 8, both store finished false, since 8 >= 9 fails.

savePageSettings has the same weakness in a smaller form. It copies getCurrentPage() into the record right before configurePdfView reloads the viewer. If the swipe or page-by-page setting is changed before the first load completes, the stored page is replaced by 0 and the reload jumps to the start. Both places need the same rule: the viewer's position is only trusted while it reports at least one page.

I put that rule in one private helper, storeReadingPosition. It returns early when getPageCount() is 0 or less, and otherwise writes the current page. A flag tells it whether to update the finished state as well. Only onStop updates that state. savePageSettings never touched it and should not start now. The 0-based explanation comment moves with the comparison into the helper. I could inline the guard twice, but then the page-count check and the finished formula would sit in two places that have to agree.

The read time still updates on every stop, and the record is still queued to LoadRecordsTask unchanged. That way the file's "recently opened" ordering behaves as before. Nothing outside this class reads the helper, and getFileRecord, fileInfo and the public methods keep their signatures. A test should stop the activity with a viewer reporting zero pages and check that lastReadPage and finished are unchanged. It should also check a loaded 10-page document on pages 8 and 9, and that savePageSettings with zero pages leaves the stored page alone before reloading.

@@ -577,12 +577,33 @@
         Prefs.putBoolean("KEY_PDF_PAGE_BY_PAGE", z2);
         getPdfView().setPageByPage(z2);
         // Saving the current page first keeps the reader on the same page, because
-        // configurePdfView starts from getLastReadPage().
+        // configurePdfView starts from getLastReadPage(); before the document has loaded the
+        // stored page is left as it is.
         FileRecord fileRecord = getFileRecord();
         if (fileRecord != null) {
-            fileRecord.setLastReadPage(getPdfView().getCurrentPage());
+            storeReadingPosition(fileRecord, false);
         }
         configurePdfView();
+    }
+
+    /**
+     * Copies the viewer's current page into the record, and with updateFinished also whether it
+     * is the last page. While the viewer reports no pages (the document has not loaded, for
+     * example while a password is still asked for) the record keeps its stored position, since
+     * the current page is then 0 and the last-page check would pass against a count of 0.
+     */
+    private void storeReadingPosition(FileRecord fileRecord, boolean updateFinished) {
+        int pageCount = getPdfView().getPageCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        int currentPage = getPdfView().getCurrentPage();
+        fileRecord.setLastReadPage(currentPage);
+        if (updateFinished) {
+            // Pages are 0-based, so a document counts as finished on its last page: with 10
+            // pages, page 9 sets it and page 8 does not.
+            fileRecord.setFinished(currentPage >= pageCount - 1);
+        }
     }
 
     /**
@@ -837,10 +858,9 @@
         FileRecord fileRecord = getFileRecord();
         if (fileRecord != null) {
             fileRecord.setLastReadTime(System.currentTimeMillis());
-            fileRecord.setLastReadPage(getPdfView().getCurrentPage());
-            // Pages are 0-based, so a document counts as finished on its last page: with 10 pages,
-            // page 9 sets it and page 8 does not.
-            fileRecord.setFinished(getPdfView().getCurrentPage() >= getPdfView().getPageCount() - 1);
+            // The page and finished state are only taken from a loaded document; the read time
+            // is refreshed either way.
+            storeReadingPosition(fileRecord, true);
             z_2.q(S_2.b, null, 0, LoadRecordsTask.loadRecordsTaskBlock(fileRecord), 3);
         }
     }
